The screen helpers used by the tests can tap a view and touch it like a finger, but they cannot long-press anything. A test therefore has no way to drive what the app does when a name or list row is held down, such as a context menu or a second action on an entry. The helpers should offer a long press too: one that fires a view's own long-click handling, and one that holds a finger on the view long enough for lists and other touch-handling containers to see a real long press. Plain taps and touches must behave exactly as they do now.

The helper class finds a view by its shown text and acts on it in two ways. `tap` calls `performClick` on the matching view and then settles the main looper. `touch` works out the view's centre in the window and sends an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` to the root view, with nothing run on the looper between them, and then settles. Nothing here produces a long press, so any long-click behaviour in the app goes untested.

There are really two kinds of long press to cover, mirroring the two existing helpers. A view with its own long-click listener reacts to `performLongClick`, which is the direct counterpart of `tap`. Rows inside a list are different: the row's text view usually has no listener of its own, and the list detects the long press from the touch stream, using callbacks it posts to the main thread with a delay. That is presumably why `touch` exists alongside `tap` at all, and it means a finger-style long press has to keep the pointer down while time passes on the looper.

For the direct kind I add `longTap(View root, String text)` and an `Activity` overload, shaped exactly like the two `tap` methods: find the view, assert it is there with the same "no view shows" message, call `performLongClick`, settle. Keeping the shape identical means tests can switch between the two without learning anything new.

For the finger kind I add `hold(Activity, String)`. Rather than copy the whole body of `touch`, I move that body into a private `press` method that takes how long the finger stays down and whether the looper should run while it does. `touch` calls it with 50 milliseconds and no idling, which reproduces its present events exactly: down at `now`, up at `now + 50`, nothing run in between, then `settle`. `hold` calls it with a longer time and with idling switched on, so between the down and up events the main looper advances by that time and any delayed long-press check gets to run.

I considered giving `press` a single duration and always idling for it. That would make `touch` run the looper for 50 milliseconds between down and up, which is probably harmless because it stays below both the tap and long-press timeouts, but it still runs whatever else is queued at that moment and so changes when posted work happens relative to the touch. The task asks that plain touches stay as they are, so the flag is worth the small awkwardness.

The hold time has to be long enough in the worst case. A view outside a scrolling container posts its long-press check at about the long-press timeout after the down event. A scrolling container such as a list first waits the tap timeout before treating the touch as a press, and only then starts the long-press wait. So I hold for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 milliseconds. With the usual platform defaults of 100 and 500 that is 700 milliseconds, comfortably past the 600 at which a list's long press fires, where holding exactly 600 would leave the outcome resting on whether the looper runs tasks due at its end time. Both values come from the static `ViewConfiguration` methods, which needs one new import.

The up event carries `now + heldMillis` as its time. Under the paused looper, idling for the held time moves `SystemClock` forward by the same amount, so the event times stay consistent with the clock the views read. Once a long press has been consumed, the view or list should ignore the matching up event instead of also treating it as a click, which is the behaviour a test wants to observe.

As an example, `touch(main, "Aarav")` today sends down at `t` and up at `t + 50` with nothing run between; under the new lines it does exactly the same through `press(activity, text, 50, false)`. `hold(main, "Aarav")` on a row inside a list sends down at `t`, runs the main looper for 700 milliseconds so the list's tap check and then its long-press check run, and sends up at `t + 700`; the row's long-click listener has fired before `settle` is even called. `longTap(main, "Aarav")` on a view with its own long-click listener fires that listener straight away, much as `tap` fires the click listener today.

Edge cases stay as they are: a missing text still fails with "no view shows" followed by the text, because every new path goes through `find` and the same `assertNotNull`. `longTap` on a view with no long-click listener simply returns false from `performLongClick` and does nothing, just as `tap` on a view without a click listener does. The class comment changes to mention long presses as well as taps, and the existing callers, which only start screens through `controller`, are not affected.

Tests that use this should long-press a list row with `hold` and check that the app's long-press result appears, for example a menu or a changed list, and should check that the same row touched with `touch` still performs the ordinary click. That pins down both that the hold is long enough and that plain touches did not start waiting on the looper.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,7 +22,7 @@
 
 import java.time.Duration;
 
-/** Starts screens as the app does and taps views by their text. */
+/** Starts screens as the app does and taps or long-presses views by their text. */
 final class Screens {
 
     static <T extends Activity> ActivityController<T> controller(Class<T> screen, Intent intent) {
@@ -74,8 +75,34 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Long-presses the first shown view, below root, whose text is the given one. */
+    static void longTap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text, view);
+        view.performLongClick();
+        settle();
+    }
+
+    static void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Touches the first shown view whose text is the given one, as a finger does. */
     static void touch(Activity activity, String text) {
+        press(activity, text, 50, false);
+    }
+
+    /**
+     * Holds a finger on the first shown view whose text is the given one until it counts as a
+     * long press, also inside lists, which wait the tap timeout before the long-press one.
+     */
+    static void hold(Activity activity, String text) {
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        press(activity, text, held, true);
+    }
+
+    /** Puts a finger down on the view and lifts it heldMillis later, running the looper meanwhile if asked. */
+    private static void press(Activity activity, String text, long heldMillis, boolean idleWhileHeld) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
         int[] at = new int[2];
@@ -84,7 +111,10 @@
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (idleWhileHeld) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMillis, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
